Channel lookup gives scripts a list of channel names, but each payment method sits behind its own method id with its own argument list. Every caller must therefore translate the chosen name itself. Add method id 3, taking the callback, channel name, WeChat app id and order string, which pays through the named channel. An unsupported name should raise a clear error. Ids 0 to 2 stay unchanged.

The dispatcher sends id 0 to channel lookup and ids 1 and 2 to WeChat and Alipay payment, as its header says. The lookup deals in channel names, while payment deals in numbers. A script that has let the user pick "alipay" has to know that this means id 2, and that "wechat" means id 1 with an extra app id. That mapping belongs beside the two payment calls, because otherwise every screen that offers a choice repeats it. Today id 3 falls through to the else branch and throws the "not found in module" error, so the number is free to take.

I want one more branch that takes the channel name as an argument and calls payWithWechat or payWithAlipay. Adding a name argument to ids 1 and 2 is the other option, but the header gives each a fixed meaning and existing scripts probably depend on their argument counts. A separate id leaves them alone. I attach the then and catch handlers inside each arm, just as the Alipay branch does, instead of holding the promise in a shared variable. That way I don't have to assume that both payment functions return exactly the same promise type.

The slots are callback, channel, app id, order string. The app id only means something for WeChat, so I cast it only in that arm, and an Alipay caller can put null there. The order string is cast for both. A wrong argument count throws a UTSError whose count leaves out the callback. An unknown name also throws a UTSError, because it is a mistake in the call and not the outcome of a payment, so the callback is not invoked for it. Matching is exact: "WeChat" with capitals is rejected.

Take the arguments callback, "wechat", "wx123" and "{}" under id 3. At present they give an error beginning "methodId 3 not found". With the new branch they call payWithWechat("wx123", "{}"), return null at once, and later pass the result to the callback as res, or the failure as err. With callback, "card", null and "{}", the present code gives the same not-found error, while the new branch throws "payWithChannel does not support channel card". Three arguments give a length error reporting 2 parameters.

Tests should pin down that each name reaches the right payment function, that Alipay works with a null app id, that res and err land in the right callback positions, and that an unknown name and a wrong count both throw. Id 4 must still hit the not-found error. The header has to mention the new id, since it lists the routes. registerUTSMethod keeps its signature; EditorApplication calls the same no-argument method on other modules' registers. Any script-side wrapper that wants the new route probably needs its own declaration for id 3, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Registers the ixvanor-native-pay bridge dispatcher, routing methodId 0 to channel lookup and 1
- * and 2 to WeChat and Alipay payment. Channel lookup runs synchronously and returns the filtered
- * array. Both payment branches take a (res, err) callback in args[0] and return null while the
- * promise settles.
+ * Registers the ixvanor-native-pay bridge dispatcher, routing methodId 0 to channel lookup, 1 and
+ * 2 to WeChat and Alipay payment, and 3 to payment through a channel given by name. Channel lookup
+ * runs synchronously and returns the filtered array. All payment branches take a (res, err)
+ * callback in args[0] and return null while the promise settles.
  */
 package uts.sdk.modules.ixvanorNativePay
 
@@ -50,6 +50,30 @@
                         payWithAlipay(orderInfo).then { res -> (args[0] as (res: Any?, err: Any?) -> Unit)(res, null) }.`catch` { err -> (args[0] as (res: Any?, err: Any?) -> Unit)(null, err) }
                         null
                     }
+                    numberEquals(methodId, 3) -> {
+                        // Four slots are the callback, the channel name, the WeChat appId and the
+                        // order string; the message leaves out the callback slot.
+                        if (args.size != 4) {
+                            throw UTSError("payWithChannel parameters length error, got ${args.size - 1} parameters")
+                        }
+                        val callback = args[0] as (res: Any?, err: Any?) -> Unit
+                        val channel = args[1] as String
+                        val orderInfo = args[3] as String
+                        // The names are the ones channel lookup returns.
+                        when (channel) {
+                            "wechat" -> {
+                                val wechatAppId = args[2] as String
+                                payWithWechat(wechatAppId, orderInfo).then { res -> callback(res, null) }.`catch` { err -> callback(null, err) }
+                            }
+                            "alipay" -> {
+                                // The appId slot is not read here, so callers may leave it null.
+                                payWithAlipay(orderInfo).then { res -> callback(res, null) }.`catch` { err -> callback(null, err) }
+                            }
+                            else ->
+                                throw UTSError("payWithChannel does not support channel ${channel}")
+                        }
+                        null
+                    }
                     else ->
                         throw UTSError("methodId ${methodId.toString(10)} not found in module ixvanor-native-pay")
                 }
